The camera parameter object accepts any string as a focus mode or white balance, even though the class already lists the values the camera understands. A typo or wrong case such as "Macro" or "day-light" is stored silently and only fails later, deep inside the camera setup, where the cause is hard to trace. Unknown values should be rejected at the moment they are set, with a message naming the bad value. The usual modes beyond auto and macro, such as infinity, fixed and continuous focus, should be offered alongside the existing ones. Callers also need a way to check a value before setting it.

Today `CameraParameter` is a plain holder. `setFocusMode` and `setWhiteBalance` copy whatever string they receive into a field, and the getters hand it back unchanged. The class does define public constants for the accepted values: two focus modes and eight white balance settings. Nothing ties those constants to the setters, though. They are suggestions, not a contract.

I know how the values are consumed. `CameraClientImpl.setCameraParameters` checks `getFocusMode()` and `getWhiteBalance()` for null. When a value is set, it logs it and passes it straight to the platform camera parameters through `params.setFocusMode(...)` and `params.setWhiteBalance(...)`. So a wrong string goes all the way to the device. The platform most likely rejects it only when the parameters are applied, which happens far from the call that stored the value. That is the real weakness: the fault appears at the wrong place and with the wrong message.

Take a concrete input. Under the present lines, `setFocusMode("Macro")` stores "Macro", and `getFocusMode()` returns "Macro". The camera client then forwards "Macro" to the platform, which knows only the lower-case "macro". Under the new lines, the same call throws an `IllegalArgumentException` with the text "Unknown focus mode: Macro", and the field keeps its previous value. `setFocusMode(FOCUS_MODE_MACRO)` behaves exactly as before and stores "macro".

Null needs care. The camera client treats a null focus mode or white balance as "leave the camera's own setting alone", and both fields start out null. So null must stay a legal argument to both setters. `setWhiteBalance(null)` and `setFocusMode(null)` therefore keep working and store null. The check applies only to non-null strings. I also document this on the setters and on the getters, because that meaning of null is currently unwritten.

The comparison is exact and case-sensitive, with no trimming, because the platform compares the strings the same way. Normalising "Auto" to "auto" would look friendly. But it would hide the kind of mistake this change is meant to surface, and it would make the getter return something other than what was passed in. Rejecting is the honest choice.

The list of known focus modes has to grow. If it held only "auto" and "macro", a caller who passes a perfectly valid platform mode would start getting exceptions. That breaks the rule that correct callers keep working. So I add constants for "infinity", "fixed", "edof", "continuous-video" and "continuous-picture", named in the same `FOCUS_MODE_` style as the existing two. The white balance constants already cover the eight standard platform values, so that list needs no new entries.

I keep the accepted values in two private static arrays built from the public constants. That way each value is written once, and adding a constant later only means adding it to the array next to it. I considered an enum. It would change the public type of the setters and getters, and `CameraClientImpl` passes `getFocusMode()` straight into a method taking a string. Strings stay.

Callers need to test a value without catching an exception. A typical case is a value coming from user settings or saved preferences. So I expose two public static predicates, `isValidFocusMode` and `isValidWhiteBalance`. Both return true for null, consistent with the setters. The setters call these predicates, so the check and the rule cannot drift apart. A small private helper does the linear scan over an array. With at most eight entries, a set would add nothing.

There is a case this does not cover. A device may not support every known mode; a fixed-focus phone has no "macro", for instance. Checking actual device support belongs in the camera client, which holds the platform parameters. This class has no camera to ask. The new check only rejects strings that no device understands. The setter documentation says so, so nobody reads "valid" as "supported here".

Nothing else in the class changes. Orientation, exposure, width, height and the default resolution keep their setters and defaults as they are. The exposure value goes through reflection in the client, and its range depends on the device, so validating it here would be guesswork. The getters return exactly what they returned before for every value that is accepted. Every line in the camera client still compiles against the same signatures and gets the same strings.

What does change, visibly, is this: a non-null string that is not one of the known constants now makes `setFocusMode` or `setWhiteBalance` throw `IllegalArgumentException` instead of being stored. The exception is thrown before assignment, so a rejected call leaves the earlier value in place. That matters for callers who catch the exception and carry on. They keep a working configuration rather than a half-updated one.

A test should pin down several things. Each public focus mode and white balance constant is accepted and read back unchanged. Null is accepted by both setters and by both predicates. Wrong case, such as "Auto", and a plausible typo, such as "day-light", are rejected with a message that contains the offending value. After a rejected call, the getter still returns the value set before it. It should also check that the predicates agree with the setters for every one of those inputs.

@@ -4,6 +4,11 @@
 
 	public static final String FOCUS_MODE_MACRO                  = "macro";
 	public static final String FOCUS_MODE_AUTO                   = "auto";
+	public static final String FOCUS_MODE_INFINITY               = "infinity";
+	public static final String FOCUS_MODE_FIXED                  = "fixed";
+	public static final String FOCUS_MODE_EDOF                   = "edof";
+	public static final String FOCUS_MODE_CONTINUOUS_VIDEO       = "continuous-video";
+	public static final String FOCUS_MODE_CONTINUOUS_PICTURE     = "continuous-picture";
 	public static final String WHITE_BALANCE_AUTO                = "auto";
 	public static final String WHITE_BALANCE_INCANDESCENT        = "incandescent";
 	public static final String WHITE_BALANCE_FLUORESCENT         = "fluorescent";
@@ -12,6 +17,27 @@
 	public static final String WHITE_BALANCE_CLOUDY_DAYLIGHT     = "cloudy-daylight";
 	public static final String WHITE_BALANCE_TWILIGHT            = "twilight";
 	public static final String WHITE_BALANCE_SHADE               = "shade";
+	
+	private static final String[] FOCUS_MODES = {
+		FOCUS_MODE_MACRO,
+		FOCUS_MODE_AUTO,
+		FOCUS_MODE_INFINITY,
+		FOCUS_MODE_FIXED,
+		FOCUS_MODE_EDOF,
+		FOCUS_MODE_CONTINUOUS_VIDEO,
+		FOCUS_MODE_CONTINUOUS_PICTURE
+	};
+	
+	private static final String[] WHITE_BALANCES = {
+		WHITE_BALANCE_AUTO,
+		WHITE_BALANCE_INCANDESCENT,
+		WHITE_BALANCE_FLUORESCENT,
+		WHITE_BALANCE_WARM_FLUORESCENT,
+		WHITE_BALANCE_DAYLIGHT,
+		WHITE_BALANCE_CLOUDY_DAYLIGHT,
+		WHITE_BALANCE_TWILIGHT,
+		WHITE_BALANCE_SHADE
+	};
 	
 	private int width = 0;
 	private int height = 0;
@@ -73,7 +99,18 @@
 		this.orientation = orientation;
 	}
 
+	/**
+	 * Sets the white balance. Only the WHITE_BALANCE_* values are accepted;
+	 * whether the device supports the value is checked by the camera client.
+	 * 
+	 * @param whiteBalance one of the WHITE_BALANCE_* values, or null to keep
+	 * the camera's own white balance.
+	 * @throws IllegalArgumentException if the value is not a known white balance.
+	 */
 	public void setWhiteBalance(String whiteBalance) {
+		if (!isValidWhiteBalance(whiteBalance)) {
+			throw new IllegalArgumentException("Unknown white balance: " + whiteBalance);
+		}
 		this.whiteBalance = whiteBalance;
 	}
 
@@ -81,7 +118,18 @@
 		this.exposure = exposure;
 	}
 
+	/**
+	 * Sets the focus mode. Only the FOCUS_MODE_* values are accepted;
+	 * whether the device supports the value is checked by the camera client.
+	 * 
+	 * @param focusMode one of the FOCUS_MODE_* values, or null to keep
+	 * the camera's own focus mode.
+	 * @throws IllegalArgumentException if the value is not a known focus mode.
+	 */
 	public void setFocusMode(String focusMode) {
+		if (!isValidFocusMode(focusMode)) {
+			throw new IllegalArgumentException("Unknown focus mode: " + focusMode);
+		}
 		this.focusMode = focusMode;
 	}
 	
@@ -97,6 +145,9 @@
 		return orientation;
 	}
 
+	/**
+	 * @return the white balance, or null if the camera's own setting is kept.
+	 */
 	public String getWhiteBalance() {
 		return whiteBalance;
 	}
@@ -105,8 +156,34 @@
 		return exposure;
 	}
 
+	/**
+	 * @return the focus mode, or null if the camera's own setting is kept.
+	 */
 	public String getFocusMode() {
 		return focusMode;
 	}
 	
+	/**
+	 * @return true if the value is null or one of the FOCUS_MODE_* values.
+	 */
+	public static boolean isValidFocusMode(String focusMode) {
+		return focusMode == null || contains(FOCUS_MODES, focusMode);
+	}
+	
+	/**
+	 * @return true if the value is null or one of the WHITE_BALANCE_* values.
+	 */
+	public static boolean isValidWhiteBalance(String whiteBalance) {
+		return whiteBalance == null || contains(WHITE_BALANCES, whiteBalance);
+	}
+	
+	private static boolean contains(String[] values, String value) {
+		for (String candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
